A product row with a header countdown keeps its timer ticking after the row has left the screen. The timer stops only when the same holder is bound again, so closing the purchase page leaves every remaining countdown running to its end, holding on to the row and its views. Rows should spend no countdown work while they are not part of a window. When a row comes back without a new bind, its header tip must show the time that is really left, or the normal header text if the time has run out meanwhile.

The row's countdown has a start but hardly an end. In bind the holder cancels whatever countDownTimer it has, copies headerRemainSec into headerRemainMillis, refreshes the header and, if time remains, starts a VipCountdownTimer with a 1000 ms interval. The only cancel on this path is the one at the top of the next bind. If no further bind comes for that holder, the timer simply runs until its time is up.

That matters in two situations. A row that scrolls away can sit unused for a while, and its timer keeps updating views nobody sees. Worse, when the whole page goes away there is no next bind at all. VipCountdownTimer keeps the VipPayViewHolder in a field, and a running CountDownTimer is kept alive by its pending message on the looper, so the holder, its binding and probably the screen behind it stay reachable until the countdown finishes.

Take a product with headerRemainSec of 600 on a page that is closed five seconds after the bind. Under the present lines headerRemainMillis is 600000, the timer starts in bind, and about 595 seconds of ticks follow for a row that no longer exists for the user. With the new lines the row leaves its window when the page closes, the timer is cancelled at that moment, and nothing further is scheduled for it.

The natural signal is the row's own view. A View.OnAttachStateChangeListener on binding.root tells the holder when it enters and leaves a window, covering both scrolling away and the teardown of the page. The alternative is to have the adapter forward its recycle or detach callbacks, but VipPayListAdapter would then have to know about the timer, and a recycle callback alone probably does not arrive for rows that are cached or for a list that is simply dropped with its page. The timer belongs to the holder, so I keep its lifetime there and need no cooperation from elsewhere.

Stopping on detach is only half of it, because a row can come back without being bound again. If I merely cancelled, the header tip would be frozen at its last value. So the holder has to remember which product is counting down and when that countdown ends. I keep the product in countdownProduct and the end as a point in time in countdownEndRealtime, computed once in bind from the current clock plus headerRemainMillis.

Storing an end time rather than the milliseconds left at the moment of stopping is deliberate. A saved remainder would pause the offer while the row is away, and the user would see more time than there is. With an end time the remainder is derived on return, whatever happened in between. I use SystemClock.elapsedRealtime() because it keeps counting through device sleep and does not jump when the user changes the wall clock; CountDownTimer measures against the same clock, so the two agree.

For a second example, headerRemainSec is 90, the row leaves 30 seconds after the bind and returns 20 seconds later. Today the timer runs through the gap and about 40 seconds are left on return. Under the new lines nothing ticks during the gap, resumeCountdown sets headerRemainMillis to roughly 40000, and a fresh timer starts from there. If the row returns 100 seconds after the bind instead, the difference is negative, it is clamped to 0, and updateHeader takes its other branch: headerText is shown, or the tip is hidden when that text is null or empty.

The order of bind and attach needs care. A list normally binds a row before adding it, so starting a timer in bind for a view outside a window would bring the problem back for rows prepared ahead and never shown. I therefore start it in bind only when binding.root.isAttachedToWindow is true, which covers a row rebound in place, since no attach callback would follow there. Otherwise the attach callback starts it. Either way updateHeader still runs in bind, so the tip's visibility is settled right away.

Products without a countdown must stay out of all this. When headerRemainMillis is not above 0, bind sets countdownProduct to null, and resumeCountdown returns at once for such a row. This also clears the product of a previous bind, so a reused holder cannot revive an old countdown on its next attach. A countdown that has already finished keeps its product, and attaching again merely shows the same header text.

The stop logic is now needed in bind, on detach and before any new start, so it becomes one small function that cancels and clears countDownTimer. startCountdown calls it first, which guarantees that a holder never has two timers, even if an attach callback and a bind come close together. The public members headerRemainMillis, countDownTimer and updateHeader keep their names and types, because VipCountdownTimer calls holder.updateHeader(product) and may well use the other two.

One thing I leave alone: every bind still counts from headerRemainSec, as it does now. Whether VipCountdownTimer writes anything back to the product as it ticks still has to be checked; if it does, a row rebound after time away would start from the value at which it was stopped. From the names it more likely updates the holder's headerRemainMillis, and then rebinding behaves as before. The comments on the timer and on headerRemainMillis do need to change, since the field is no longer set by bind alone.

Tests should pin down the lifecycle with a controllable clock. Binding 90 seconds outside a window leaves countDownTimer null, attaching sets it, and detaching clears it. Reattaching after 50 seconds gives a headerRemainMillis of 40000, and reattaching after 100 seconds gives 0 with headerText showing and no timer. A rebind while attached must start a timer without any attach event, and a rebind to a product with headerRemainSec of 0 must leave no timer after a detach and a new attach.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row: title, selected-state backgrounds, discount label, prices, button text
  * and a header tip driven by a countdown. Each bind stops any timer left from the row's previous
- * product before it starts a new VipCountdownTimer, which gets this holder and the product.
+ * product and notes when the new countdown ends. A VipCountdownTimer, which gets this holder and
+ * the product, runs only while the row is attached to a window: it stops on detach, and on attach
+ * a new one starts with the time that is really left.
  * updateHeader decides the header tip from headerRemainMillis, so that field must be set before
  * the call. Clicks go to a VipPayPositionClickListener built from this holder and the bound
  * position.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.util.AppInfo as AppUtil
 import app.vippay.ui.VipCountdownTimer
@@ -26,10 +29,33 @@
     ) : BaseAdapter.BaseViewHolder(binding.root) {
 
         /**
-         * Remaining header countdown in milliseconds, set from headerRemainSec on each bind.
+         * Remaining header countdown in milliseconds, set from headerRemainSec on each bind and
+         * worked out again from the countdown's end when the row is attached to a window.
          */
         var headerRemainMillis: Long = 0
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Bound product if it has a countdown, otherwise null.
+         */
+        private var countdownProduct: ProductBean? = null
+
+        /**
+         * SystemClock.elapsedRealtime() at which the countdown of countdownProduct ends.
+         */
+        private var countdownEndRealtime: Long = 0
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(data: Any?, position: Int) {
@@ -60,21 +86,16 @@
 
             // Holders are reused, so the old timer is stopped here; otherwise it would keep
             // running against the product this row showed before.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountdown()
             headerRemainMillis = productBean.headerRemainSec * 1000L
+            countdownProduct = if (headerRemainMillis > 0) productBean else null
+            countdownEndRealtime = SystemClock.elapsedRealtime() + headerRemainMillis
             updateHeader(productBean)
 
-            if (headerRemainMillis > 0) {
-                countDownTimer =
-                    VipCountdownTimer(
-                        this@VipPayViewHolder,
-                        productBean,
-                        headerRemainMillis,
-                        1000
-                    ).apply {
-                        start()
-                    }
+            // A row bound outside a window gets its timer when it is attached. A row rebound in
+            // place sees no attach event, so its timer starts here.
+            if (headerRemainMillis > 0 && binding.root.isAttachedToWindow) {
+                startCountdown(productBean)
             }
 
             //设置价格
@@ -103,6 +124,18 @@
             )
         }
 
+        private fun startCountdown(product: ProductBean) {
+            stopCountdown()
+            countDownTimer = VipCountdownTimer(this, product, headerRemainMillis, 1000).apply {
+                start()
+            }
+        }
+
+        private fun stopCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
         fun updateHeader(comdata: ProductBean) {
             // While time remains, the tip is only made visible and its text is left as it is.
             // Otherwise headerText is shown, and a null or empty text hides the tip.
@@ -115,4 +148,16 @@
                 binding.headerTip.visibility = if (headerText.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        private fun resumeCountdown() {
+            val product = countdownProduct ?: return
+            // Time goes on while the row is away, so the rest is measured against the fixed end.
+            // If the end has passed, updateHeader falls back to headerText.
+            headerRemainMillis =
+                (countdownEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            updateHeader(product)
+            if (headerRemainMillis > 0) {
+                startCountdown(product)
+            }
+        }
     }
